Pigs steer towards the world origin on the first frame, and whenever a velocity is asked for before the flock has ever been updated. The flock's center of mass starts at (0,0) and is only filled in after every pig in `Update` has already moved. Pigs added mid-game are also missing from it until the next frame ends.

The center-of-mass rule should always pull towards the real mean of the flock's current positions. That should hold from the first frame on, and right after a pig joins. Normal frame-to-frame steering should stay as it is today.

Today `tempCoM` is created as (0,0) in the constructor and written in only one place: at the end of `Update`. `Update` first calls `pig.Update(dT)` on every pig, adding each position into a local `sum` as it goes. Only after the loop does it divide by the entity count and copy the result into `tempCoM`. Each pig's update leads to `AcquireNewVelocity`, and rule 1 there steers towards `tempCoM`. So during the first call to `Update`, every pig is pulled towards (0,0), which is not where the flock is. The same is true when anyone calls `AcquireNewVelocity` before `Update` has run, and the test code does exactly that right after building a fresh `FlockAI`.

After the first frame, the value in `tempCoM` is the mean of the positions at the end of the previous loop. Nothing else moves the pigs between frames, so that equals the mean of the positions at the start of the current frame. Steady-state behaviour is therefore sound, and the fix must keep it. The defect is confined to the moments before the first average exists, plus the stretch after `AddEntity` when a newcomer is not yet counted.

I want the average computed in one place and refreshed wherever it can go stale. I'll add a small method that zeroes `tempCoM`, adds every entity's position into it, and scales by one over the count when the list is not empty. That keeps the existing guard against dividing by zero. An empty flock leaves `tempCoM` at zero, which is what the current code stores too.

This method gets called in three places. `AddEntity` calls it so a newcomer counts straight away. `Update` calls it once before the pig loop, so the first frame steers by real positions. `Update` calls it again after the loop, so callers asking for a velocity between frames still see the post-move average they get today. The loop itself only updates the pigs, and the local `sum` goes away.

I considered a simpler option: starting `tempCoM` somewhere other than the origin, such as the common goal. That only swaps one made-up point for another. I also considered moving the averaging before the loop and dropping the one after it. That would change what a caller sees after `Update` returns, and I don't want that difference. The double pass is just an extra walk over a short list each frame.

Here is an example. Take two pigs at (100,100) and (300,100) with the player far away, and the goal at its default (200,400). On the first frame today, the pig at (100,100) gets a center-of-mass vector of (-100,-100). Normalized and weighted by 2, that is about (-1.41,-1.41). The goal rule adds (100,300) normalized times 3, about (0.95,2.85). The pigs are 200 apart, outside the 80-unit collision range, so that rule adds nothing. The sum is about (-0.47,1.43), so the pig drifts left and away from its partner. With the refresh before the loop, `tempCoM` is (200,100). The rule gives (100,0), weighted to (2,0), and the sum is about (2.95,2.85). The pig heads towards its flockmate and the goal, as Reynolds steering intends.

One edge case is a pig whose position is set only after `AddEntity`. Its contribution in the `AddEntity` refresh would be wrong, but the refresh at the top of the next `Update` corrects it before any steering happens in that frame. That is probably how pigs get placed, but it still has to be checked. Pigs that sit exactly on the average keep getting a zero vector, as before, because the tolerance check is unchanged.

A test should build a flock, add two pigs away from the origin, and call `AcquireNewVelocity` without calling `Update`. The velocity should point towards their midpoint and not towards (0,0). A second case should check that the value after `Update(1)` still equals the mean of the moved positions. I'll also note on the `tempCoM` field when it is kept current, since the scratch-vector comment above it doesn't cover it.

@@ -14,6 +14,10 @@
 	 */
 	Vector2f tmpVec, tmpVec2;
 	Vector2f commonGoal;
+	/**
+	 * Mean position of the flock. Refreshed whenever a pig joins and around every Update, so it never
+	 * lags behind the pigs that steer by it.
+	 */
 	Vector2f tempCoM;
 
 	/**
@@ -87,6 +91,21 @@
 		}
 	}
 
+	// Average the current positions of all pigs into the center of mass
+	void RecomputeCenterOfMass() {
+		tempCoM.Zero();
+
+		for (Entity pig : entities) {
+			tempCoM.Add(pig.position);
+		}
+
+		// The empty check prevents a division by zero. With pigs present, the summed positions
+		// become their mean; an empty flock leaves it at the origin.
+		if (!entities.isEmpty()) {
+			tempCoM.ScaleBy(1.0f / entities.size());
+		}
+	}
+
 	// RULE: avoid player
 	void ComputeRule_AvoidPlayer(Entity whoAsks, Vector2f tmpVec) {
 		// Compares squared distance to squared range to skip a square root, so it fires within 80
@@ -128,24 +147,21 @@
 
 	void AddEntity(Entity who) {
 		entities.add(who);
+		// Count the newcomer at once instead of after the next frame
+		RecomputeCenterOfMass();
 	}
 
 	void Update(float dT) {
-		// Summed apart, so the pigs steer by the last frame's center of mass meanwhile
-		Vector2f sum = new Vector2f(0, 0);
+		// Steer by the positions the pigs hold now, so the first frame does not pull them
+		// towards the origin
+		RecomputeCenterOfMass();
 
 		for (Entity pig : entities) {
 			pig.Update(dT);
-			sum.Add(pig.position);
 		}
 
-		// Average the summed positions to get the center of mass
-		if (!entities.isEmpty()) {
-			// The empty check prevents a division by zero. With pigs present, the summed positions
-			// become their mean.
-			sum.ScaleBy(1.0f / entities.size());
-		}
-		tempCoM.SetTo(sum);
+		// Keep it current for velocities asked for between frames
+		RecomputeCenterOfMass();
 	}
 
 	void RenderAll() {
